The syllable questions only ever ask how many syllables a word has. A learner who answers wrongly is told to count the vowels, but never sees where that particular word divides. Nothing practises dividing a word into syllables, which is the next step once counting is familiar.

In the tier 2 and tier 3 syllable topics, some questions should ask for the correct division of a word. Counting questions in every tier should also show the word's division in their explanation. Words whose division is not certain from the basic rules must never get a guessed one.

All the syllable knowledge here sits in `syllables`, which counts the characters found in `VOWELS`. That is enough to answer "how many", because each Turkish syllable holds exactly one vowel, but it says nothing about where one syllable ends and the next begins. `syllableCount` is built on that number alone, so its explanation can only give the general advice about counting vowels. For "kitap" it offers 1, 2, 3 and 4 in some order, takes 2 as the answer, and never shows "ki-tap".

So the missing piece is a function that finds the break positions. The Turkish rule is regular enough to compute. Between two neighbouring vowels, a single consonant goes with the second vowel; of two consonants, only the second does; adjacent vowels separate directly. In index terms, if the vowels sit at a and b, the break falls at b - 1, or at b when they touch. For "kitap" the vowels are at 1 and 3, so the break is at 2, giving "ki-tap". For "elma" they are at 0 and 3, the break is again at 2, and the result is "el-ma". For "saat" they are at 1 and 2, which gives "sa-at".

The rule gets less dependable once three or more consonants stand between two vowels. Native words normally send only the last one forward, but loanwords with inner clusters are treated less uniformly. I would rather say nothing than teach a doubtful division, so `syllableBreaks` returns null when b - a exceeds 3. "türkçe", with vowels at 1 and 5, is therefore left alone, even though a person would divide it without trouble. Losing a few valid words from the pool is a cheap price for never marking a right answer wrong.

It also returns null for any word with a character outside `ALPHABET`. Capitals, spaces, hyphens and circumflexed vowels would all confuse the positions, and a circumflexed vowel would not even be recognised as a vowel. A word with no vowel gets null too. For everything that passes, the number of breaks plus one equals `syllables(w)`, so the two functions cannot contradict each other in the same question.

I considered writing the divisions into the word data by hand. That would handle the difficult clusters, but every new word would then need a second entry kept in step, and the existing lists are plain strings as far as the signature of `syllableCount` tells me. Computing the division keeps the lists as they are and serves the explanation and the new question from one source.

The wrong options matter as much as the answer. Random cuts would look silly and be easy to dismiss, so I build them from the typical mistake, which is putting one break a letter too early or too late. Each break is moved by one in both directions, and any result with an empty piece or two breaks on the same spot is dropped. If that yields fewer than three, the list is filled with versions where one break is left out. For "kitap" the wrong options are "k-itap", "kit-ap" and the undivided "kitap".

Short words are the edge case. "ayı" breaks at 1; moving that back gives an empty first piece, so only "ay-ı" survives, and leaving the break out gives "ayı". That makes three options in total instead of four. I accept this, because a fourth would have to be something like "a-y-ı", which no learner would take seriously. The screen that shows questions probably copes with three options, but that still has to be checked. Longer words have plenty: "kelebek" breaks at 2 and 4 and gives four moved versions, of which three are used after shuffling.

The options cannot repeat. Every moved version differs from the others and from the answer in at least one position, while the versions with a missing break have fewer pieces than either. Since the words contain no hyphen themselves, different break lists always produce different text. One-syllable words have no break to ask about, so they are filtered out when the generator is built, together with the words that return null. That leaves an assumption that each word list used for splitting holds at least one suitable word, which is very likely for vocabulary of this kind but worth a test.

For placement, I put the new form behind the existing "hece" entries of tiers 2 and 3 through `genMix`, so each draw picks between counting and splitting. A separate topic name would be the other option, but whatever lists topics elsewhere would probably need to learn about it, and saved progress may well be keyed by these names. Reusing the entry avoids both. Tier 1 keeps pure counting, since it is where learners first meet syllables, and it gains only the fuller explanation.

There are two visible consequences. The counting explanation now ends with the division whenever it is known, so "kitap" gets "Heceleri: ki-tap." after the present sentence, and a one-syllable word such as "top" gets "Heceleri: top." Words without a certain division keep today's text exactly. Also, the mixed tiers draw an extra random number to choose the form, so a fixed seed will produce different questions in those two topics. The tier 1 counting generator draws in the same order as before.

I make `syllableBreaks` public, like `syllables` beside it, so it can be tested directly. Tests should pin 2 for "kitap", "elma" and "saat", 1 for "ayı", an empty list for "top", and null for "türkçe" and for a capitalised word.

For the generator, a test over many seeds should check that the answer is among the options, that the options are distinct, that there are at least three of them, and that the answer has as many pieces as `syllables` reports. It should run over the actual tier 2 and tier 3 lists, because that also confirms neither pool is empty. One more check should confirm that the counting explanation is unchanged for a word whose division is unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds randomized multiple-choice questions for Turkish letters, syllables, dictionary order,
  * plurals, proper nouns and word pairs, plus English vocabulary questions, and gathers them into
- * one map. The letter constants and helpers feed syllable counting, dictionary comparison and
- * pluralization. Each generator is a function from Rng to Question that draws words from GenData.
+ * one map. The letter constants and helpers feed syllable counting and splitting, dictionary
+ * comparison and pluralization. Each generator is a function from Rng to Question that draws words
+ * from GenData.
  * genMix and the parameterized builders return such functions. LANGUAGE_GENERATORS joins them
  * through topicGens and adds one vocabulary generator per GenData.english entry.
  */
@@ -34,6 +35,28 @@
 
 /** Number of vowels ≈ syllable count (each Turkish syllable has one vowel). */
 fun syllables(w: String): Int = w.count { it in VOWELS }
+
+/**
+ * Indices at which a new syllable starts, without the leading 0: "kitap" gives [2] for ki-tap, and
+ * a one-syllable word gives an empty list. Returns null when the basic rules do not settle the
+ * division: a character outside ALPHABET, no vowel at all, or three or more consonants between two
+ * vowels.
+ */
+fun syllableBreaks(w: String): List<Int>? {
+    if (w.any { it !in ALPHABET }) return null
+    val vowels = w.indices.filter { w[it] in VOWELS }
+    if (vowels.isEmpty()) return null
+    return vowels.zipWithNext { a, b ->
+        if (b - a > 3) return null
+        // Only the last consonant moves to the next syllable; touching vowels split directly, as
+        // in "sa-at".
+        if (b - a == 1) b else b - 1
+    }
+}
+
+/** Joins the pieces of w between the given break indices with hyphens. */
+private fun hyphenate(w: String, breaks: List<Int>): String =
+    (listOf(0) + breaks + w.length).zipWithNext { a, b -> w.substring(a, b) }.joinToString("-")
 
 /** Turkish dictionary comparator (letter index, then length). */
 fun trCompare(a: String, c: String): Int {
@@ -76,8 +99,36 @@
     val ans = syllables(w)
     Question("\"$w\" kelimesi kaç heceden oluşur?",
         shuffle(rng, listOf(ans, ans + 1, ans + 2, if (ans > 1) ans - 1 else ans + 3)).map(Int::toString),
-        ans.toString(), w, "Türkçede her hecede bir ünlü harf bulunur; ünlüleri sayarak heceleri bulabilirsin.")
-}
+        ans.toString(), w, "Türkçede her hecede bir ünlü harf bulunur; ünlüleri sayarak heceleri bulabilirsin." +
+            syllableBreaks(w)?.let { " Heceleri: ${hyphenate(w, it)}." }.orEmpty())
+}
+
+/**
+ * Asks for the correct division of a word. Only words with a known division and at least two
+ * syllables are used, so the list must contain one.
+ */
+private fun syllableSplit(words: List<String>): (Rng) -> Question {
+    val pool = words.mapNotNull { w -> syllableBreaks(w)?.takeIf { it.isNotEmpty() }?.let { w to it } }
+    return { rng ->
+        val (w, breaks) = pick(rng, pool)
+        val ans = hyphenate(w, breaks)
+        // One break shifted by a letter: "k-itap" and "kit-ap" for "ki-tap". Shifts that would
+        // leave an empty piece are dropped.
+        val moved = breaks.indices.flatMap { i ->
+            listOf(-1, 1).map { d -> breaks.mapIndexed { j, b -> if (j == i) b + d else b } }
+        }.filter { cuts -> (listOf(0) + cuts + w.length).zipWithNext().all { (a, b) -> a < b } }
+        // Short words run out of shifts, so versions with one break missing fill up the options;
+        // "ayı" still gets only three.
+        val joined = breaks.map { breaks - it }
+        val wrong = (shuffle(rng, moved) + shuffle(rng, joined)).take(3).map { hyphenate(w, it) }
+        Question("\"$w\" kelimesi hecelerine nasıl ayrılır?", shuffle(rng, listOf(ans) + wrong),
+            ans, w, "İki ünlü arasındaki tek ünsüz sonraki heceye geçer; ünsüz iki taneyse yalnız ikincisi geçer.")
+    }
+}
+
+/** Counting and splitting questions over the same words; tier 1 stays with counting alone. */
+private fun syllableMix(words: List<String>): (Rng) -> Question =
+    genMix(syllableCount(words), syllableSplit(words))
 
 private fun dictOrder(list: List<String>, distinctFirst: Boolean): (Rng) -> Question = { rng ->
     val words = list.distinct()
@@ -193,12 +244,12 @@
     val base = topicGens("1/turkce/harfler", "harf" to genMix(firstLetter, vowelPick), "hece" to syllableCount(GenData.wordsEasy)) +
         mapOf<String, (Rng) -> Question>("1/turkce/kelimeler" to pairQ(GenData.antonyms.take(12), "zıt")) +
         topicGens("2/turkce/hece",
-            "hece" to syllableCount(GenData.wordsEasy + GenData.wordsHard.drop(10)),
+            "hece" to syllableMix(GenData.wordsEasy + GenData.wordsHard.drop(10)),
             "sozluk" to dictOrder(GenData.wordsEasy + GenData.common, true),
             "harf" to vowelPick) +
         topicGens("2/turkce/kelimeler", "es" to pairQ(SYN12, "eş"), "zit" to pairQ(GenData.antonyms, "zıt")) +
         writing("2/turkce/yazim") +
-        topicGens("3/turkce/sozluk", "sozluk" to dictOrder(GenData.wordsEasy + GenData.wordsHard + GenData.common, false), "hece" to syllableCount(GenData.wordsHard)) +
+        topicGens("3/turkce/sozluk", "sozluk" to dictOrder(GenData.wordsEasy + GenData.wordsHard + GenData.common, false), "hece" to syllableMix(GenData.wordsHard)) +
         topicGens("3/turkce/kelimeler", "es" to pairQ(GenData.synonyms, "eş"), "zit" to pairQ(GenData.antonyms, "zıt")) +
         writing("3/turkce/yazim") +
         topicGens("4/turkce/kelimeler", "es" to genMix(pairQ(GenData.synonyms, "eş"), fromHomonyms), "zit" to pairQ(GenData.antonyms, "zıt"))
